Outgoing bridge messages only reach the page when `dispatchMessage` is called on the main thread. From any other thread the call returns without doing anything, so the page never gets the message, a reply can never come back, and the caller has no sign of the loss.

Messages sent from a background thread should reach the page too, in the order they were handed over relative to each other and to main-thread messages. Main-thread sends must stay immediate, with the same text reaching the page. Background messages still waiting when the view is destroyed, or sent after that, should be discarded.

`dispatchMessage` begins by comparing the current thread with the main looper's thread and returns when they differ. The comment above that check says so plainly: off the main thread the message is dropped, not posted. Nothing is returned, thrown or logged on that path, because the only log call comes later, just before the script runs. A sender that finishes its work on a worker thread therefore loses its message silently.

The check protects something real, since `evaluateJavascript` and `loadUrl` have to be called on the main thread. The rest of the function does not share that constraint. Calling `toJson`, escaping the result and formatting the `javascript:` command are string work. So the cause of the loss is that one function does both jobs and applies the thread rule of the last step to all of it.

I split the function along that line. `toJavascriptCommand` turns the JSON into the finished command, and `runJavascriptCommand` logs it and hands it to the WebView. `dispatchMessage` then only decides whether the command runs now or waits. The regular expressions, the percent handling and the KitKat branch with its `loadUrl` fallback move over unchanged, because the page depends on the exact text it receives.

The shortest fix would be to post the whole call to the main thread whenever the check fails. That delivers the message but gets the order wrong. Suppose a worker dispatches A and B, and the main thread dispatches C before its looper reaches the posted work. Under the present lines only C arrives. With plain posting, C arrives first and A and B follow. A bridge that carries state changes should not reorder them like that.

For that reason I keep background commands in a list, `pendingCommands`, and let the main-thread path empty it before running its own command. In the same example, C's call finds A and B waiting, runs them, and then runs C, so the page sees A, B, C. The runnable posted for A still fires later, finds an empty list and does nothing.

As a concrete value, take a message whose JSON is {"a":"1"}. On the main thread, the present code and the new code both run javascript:IDDApp._handleMessageFromNative('{\"a\":\"1\"}'); before the call returns. On a worker thread, the present code runs nothing. The new code builds the same command on the worker, stores it, and runs it when the main looper gets to the posted runnable.

The list holds finished commands rather than `BridgeMessage` objects. `BridgeMessage` is probably mutable, since `BridgeWebViewClient` builds one with an `apply` block. Serializing at the time of the call fixes the content, so a caller that alters the object afterwards cannot change what is sent. It also keeps the regular expression work off the main thread. The price is that `toJson` now runs on worker threads, where it was never reached before, and an exception from it would surface in that worker.

The list, the flag that a flush is already posted and the flag that the view is closed are all guarded by one lock, the list itself. A burst of background messages then needs only one posted runnable. The flush copies the waiting commands, clears the list and runs the copy outside the lock, so a worker is never blocked while the WebView evaluates scripts. It takes one batch instead of looping until the list is empty, because a busy worker could otherwise hold the main thread in that loop.

I post through a `Handler` on the main looper rather than through the view's own `post`. On newer platform versions, `View.post` on a view that is not attached to a window holds the runnable until attachment. A bridge view can be loading a page before it is attached, and delivery should not hinge on layout.

Destruction needs care because background work can outlive the view. Today a late background message is dropped by the thread check, and once that check no longer drops it, a worker could schedule a script against a destroyed WebView. `destroy` therefore marks the queue as closed, clears it and removes the posted runnable. `enqueueCommand` reads the closed flag under the same lock, so a worker racing with `destroy` either gets its command cleared or is refused. The direct path on the main thread after `destroy` is left as it is.

Two pieces of shared state matter more once background senders are supported. `startupMessages` becomes null when direct dispatch begins, and a worker has to see that null, so the property becomes volatile. `callbacks` is a plain `HashMap` that `sendMessage` fills, and a reply is probably looked up on another thread than the one that registered it. I wrap it in `Collections.synchronizedMap`, which keeps the `HashMap` behaviour for null lookups, whereas `ConcurrentHashMap` would throw on them.

These two steps do not make every sender safe from every thread. The startup list is still an `ArrayList`, and an add that overlaps the moment of the switch to null can still be lost. `callbackCounter` is a plain `Long`, so whoever increments it must do so from one thread or take a lock. Both depend on how `sendMessage` uses them, and that still has to be checked. What I guarantee here covers messages that arrive at `dispatchMessage`.

The startup sequence deserves a moment's thought as well. `BridgeWebViewClient` calls `setStartupMessage(null)` and then dispatches each queued message, presumably on the main thread. A worker that dispatches between those two steps gets in ahead of the startup messages. That matches the rule I am adopting, which is the order in which messages are handed to `dispatchMessage`, and such a message would not have arrived at all before. If the switch needs a stricter order, it belongs with the code that performs it.

Tests should dispatch from a worker, let the main looper run, and check that the exact command arrives once. Another should dispatch A and B from a worker and C on the main thread before the looper runs, and expect A, B, C with no repeats afterwards. A third should destroy the view with one message waiting, send another from a worker, and expect neither to run. A main-thread dispatch should still reach the WebView before the call returns, and a message whose `toJson` gives null should still produce nothing on either path.

@@ -3,14 +3,16 @@
  * callbacks keyed by id, named handlers, url and request interceptors, and a startup queue. Every
  * constructor applies settings and handlers from LoadingManager. Outgoing BridgeMessages are
  * serialized, escaped into a single-quoted string and passed to IDDApp._handleMessageFromNative on
- * the main thread. destroy() empties the handler and interceptor collections after the WebView
- * itself is destroyed.
+ * the main thread. Messages dispatched from other threads wait in a queue until the main thread
+ * delivers them. destroy() empties the handler and interceptor collections after the WebView
+ * itself is destroyed, and discards the messages that still wait.
  */
 package com.seldatra.android.browser.core
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.WebSettings
@@ -27,6 +29,7 @@
 import app.browser.bridge.Interceptor
 import app.browser.bridge.ScrollListener
 import java.net.URLEncoder
+import java.util.Collections
 
 @SuppressLint("SetJavaScriptEnabled")
 open class BridgeWebView : WebView {
@@ -35,17 +38,21 @@
     var scrollListener: ScrollListener? = null
 
     /**
-     * Filled by the fragment's sendMessage under APP_CB_ ids.
-     */
-    internal val callbacks: MutableMap<String, BridgeCallback> = HashMap()
+     * Filled by the fragment's sendMessage under APP_CB_ ids. Synchronized, because a message may
+     * be sent from one thread and its reply handled on another.
+     */
+    internal val callbacks: MutableMap<String, BridgeCallback> =
+        Collections.synchronizedMap(HashMap<String, BridgeCallback>())
     internal var callbackCounter = 0L
     internal val handlers: MutableMap<String, BridgeHandler> = HashMap()
     internal val interceptors: MutableList<Interceptor> = ArrayList()
     internal val requestInterceptors: MutableList<Interceptor> = ArrayList()
     /**
      * Starts as an empty list, so messages queue until setStartupMessage replaces or nulls it.
-     * Once it is null, messages are dispatched directly.
-     */
+     * Once it is null, messages are dispatched directly. Volatile, so that senders on other
+     * threads see the change.
+     */
+    @Volatile
     internal var startupMessages: MutableList<BridgeMessage>? = ArrayList()
 
     fun setStartupMessage(startupMessages: MutableList<BridgeMessage>?) {
@@ -54,6 +61,17 @@
 
     val startupMessage: List<BridgeMessage>?
         get() = startupMessages
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Finished javascript commands from other threads, in the order they were queued. The list is
+     * also the lock for itself and for the two flags below.
+     */
+    private val pendingCommands: MutableList<String> = ArrayList()
+    private var flushScheduled = false
+    private var pendingClosed = false
+    private val flushRunnable = Runnable { flushPendingCommands() }
 
     constructor(context: Context) : super(context) {
         this.initSettings()
@@ -134,6 +152,12 @@
         handlers.clear()
         interceptors.clear()
         requestInterceptors.clear()
+        // Commands that still wait have no page to go to, and later ones are refused.
+        synchronized(pendingCommands) {
+            pendingClosed = true
+            pendingCommands.clear()
+        }
+        mainHandler.removeCallbacks(flushRunnable)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -141,38 +165,71 @@
         scrollListener?.onScrollChanged(l, t, oldl, oldt)
     }
 
+    /**
+     * On the main thread the message is passed to the page before this call returns. From any other
+     * thread it is queued, and the main thread passes it on in the order of the queue.
+     */
     internal fun dispatchMessage(message: BridgeMessage) {
-        var messageJson: String? = null
-        // Off the main thread the message is dropped, not posted.
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            return
-        }
-        message.toJson()?.let {
-            // Backslashes not followed by u, t, r or n get extra escaping. Double and single
-            // quotes not already preceded by a backslash are then escaped, so the JSON fits inside
-            // the single-quoted argument. The percent signs of %7B, %7D and %22 are encoded,
-            // giving %257B, %257D and %2522.
-            it.replace("(\\\\)([^utrn])".toRegex(), "\\\\\\\\$1$2").apply {
-                messageJson = replace("(?<=[^\\\\])(\")".toRegex(), "\\\\\"").replace("(?<=[^\\\\])(')".toRegex(), "\\\\'")
-                    .replace("%7B", URLEncoder.encode("%7B", "utf-8")).replace("%7D", URLEncoder.encode("%7D", "utf-8"))
-                    .replace("%22", URLEncoder.encode("%22", "utf-8"))
-            }
-
-            // The javascript: prefix serves the loadUrl path. On KitKat and later,
-            // evaluateJavascript is tried first and loadUrl is used if it throws; older versions
-            // always use loadUrl.
-            val javascriptCommand = String.format("javascript:IDDApp._handleMessageFromNative('%s');", messageJson)
-            // >>> UI thread
-            BrowserLog.log("dispatchMessage, $javascriptCommand")
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                try {
-                    this@BridgeWebView.evaluateJavascript(javascriptCommand, null)
-                } catch (e: Exception) {
-                    loadUrl(javascriptCommand)
-                }
-            } else {
+        // Serialized on the calling thread, so later changes to the message do not reach the page.
+        val javascriptCommand = message.toJson()?.let { toJavascriptCommand(it) } ?: return
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            // Commands that other threads queued earlier go first.
+            flushPendingCommands()
+            runJavascriptCommand(javascriptCommand)
+        } else {
+            enqueueCommand(javascriptCommand)
+        }
+    }
+
+    private fun toJavascriptCommand(json: String): String {
+        // Backslashes not followed by u, t, r or n get extra escaping. Double and single
+        // quotes not already preceded by a backslash are then escaped, so the JSON fits inside
+        // the single-quoted argument. The percent signs of %7B, %7D and %22 are encoded,
+        // giving %257B, %257D and %2522.
+        val messageJson = json.replace("(\\\\)([^utrn])".toRegex(), "\\\\\\\\$1$2")
+            .replace("(?<=[^\\\\])(\")".toRegex(), "\\\\\"").replace("(?<=[^\\\\])(')".toRegex(), "\\\\'")
+            .replace("%7B", URLEncoder.encode("%7B", "utf-8")).replace("%7D", URLEncoder.encode("%7D", "utf-8"))
+            .replace("%22", URLEncoder.encode("%22", "utf-8"))
+        return String.format("javascript:IDDApp._handleMessageFromNative('%s');", messageJson)
+    }
+
+    private fun enqueueCommand(javascriptCommand: String) {
+        synchronized(pendingCommands) {
+            if (pendingClosed) {
+                return
+            }
+            pendingCommands.add(javascriptCommand)
+            // One posted flush serves every command queued before it runs.
+            if (!flushScheduled) {
+                flushScheduled = true
+                mainHandler.post(flushRunnable)
+            }
+        }
+    }
+
+    private fun flushPendingCommands() {
+        // Takes one batch and runs it outside the lock, so senders are not blocked meanwhile.
+        val batch = synchronized(pendingCommands) {
+            flushScheduled = false
+            ArrayList(pendingCommands).also { pendingCommands.clear() }
+        }
+        batch.forEach { runJavascriptCommand(it) }
+    }
+
+    private fun runJavascriptCommand(javascriptCommand: String) {
+        // The javascript: prefix serves the loadUrl path. On KitKat and later,
+        // evaluateJavascript is tried first and loadUrl is used if it throws; older versions
+        // always use loadUrl.
+        // >>> UI thread
+        BrowserLog.log("dispatchMessage, $javascriptCommand")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                evaluateJavascript(javascriptCommand, null)
+            } catch (e: Exception) {
                 loadUrl(javascriptCommand)
             }
+        } else {
+            loadUrl(javascriptCommand)
         }
     }
 
